The certification driver promises that a form's current focus behaves as on a device, but it only records the view that is focused when the form is wrapped and never updates it. The personal details read the current focus on each tap. After the user types a name, an ID number or an address, the form still sees the old view, or null if nothing was focused at first. The driver should follow the focus as it moves, and typing should focus the field first, as a user's tap does. Typing into a field that cannot take the focus should fail loudly.

The driver's `withFocus` exists because Robolectric's `Activity.getCurrentFocus` only answers what a test has set through the shadow. Its comment gives the reason: the personal details read the current focus on each tap. The comment also promises that the form gets "the view that has the focus, as a device would". The body keeps that promise for one moment only. It calls `shadowOf(form).setCurrentFocus(root(form).findFocus())` once, when the form is wrapped, and never again.

On a device the answer of `getCurrentFocus` follows the window: whichever view holds the focus now. In the driver, the answer is frozen at the instant the test wraps the form. The tests wrap the personal details straight after following to `PersonalDetailActivity`. Everything the test does afterwards is invisible to the form's focus reads: it takes pictures, types the identity, picks a degree, chooses an area and types the home address.

Two cases show the gap. Suppose `findFocus()` returns null when the form is wrapped, because no view has taken the focus yet. Then every later tap reads null, even after the user has typed into three text fields. If the form uses the focused view for something like a window token, that is a null pointer on a device-legal path. Suppose instead the first focusable view held the focus when the form opened. Then after `identity` every tap still reads that first view, while on a device it would read the ID number field just typed into. Neither matches what the comment says.

The second half of the cause is in `identity` and in the address line of `realName`. Both call `setText` on the field directly. `setText` changes the text and nothing else, so the focus never moves. A user cannot type into a field without tapping it first, and that tap gives it the focus. The doc of `identity` claims to type "as the user does", but it skips that step. So making the current focus follow focus changes is not enough on its own. Without the typing step, the focus would still not move.

For following the focus, I considered setting the current focus again inside `tap`, just before `performClick`, since the comment says the reads happen on taps. That puts the bookkeeping in the wrong place. `tap` is also used for list tiles of the certification center, where focus is irrelevant. A focus change made by something other than a tap would still be missed. The forms also read the focus inside dialogs and pickers that `tap` does not cover.

A global focus change listener on the decor view's `ViewTreeObserver` is the closer copy of a device. The framework calls it from `View` whenever a view gains the focus, and with a null new focus when the focus is cleared without a replacement. That is exactly the information `getCurrentFocus` reflects. `withFocus` keeps its initial `setCurrentFocus(root(form).findFocus())`, because the view focused at open is still the right first answer. It then adds the listener, which hands each new focus to `shadowOf(form).setCurrentFocus`. The decor view is attached by the time a test wraps the form, so its observer is the window's own and lives as long as the form does.

For typing, I want one small step that both text sites use. It finds the text field by id, moves the focus to it with `requestFocus()`, and then sets the text. `identity` types the name and the ID number through it. `realName` types the home address through it. The listener then makes the focus move visible to the form automatically, so the typing step needs no knowledge of the shadow. I make the step package-visible next to `identity`, because tests of the personal details may well want to type other fields the same way.

`requestFocus()` returns false when a view cannot take the focus, for example when it is disabled or not focusable. If that happened silently, the test would type into a field the user could not reach, and the form's focus would stay where it was. That is a weaker test, not a wrong one, but it hides a real regression in the layout. So the step asserts that the focus was taken, with a message naming the text it was about to type. That needs `assertTrue` from `org.junit.Assert` next to the existing `assertNotNull` import. This only sharpens the test: no existing check is dropped.

On edge cases, calling `withFocus` twice on the same form would register two listeners. Both would set the same view, so the result is the same as with one. When the focus is cleared and no view takes it again, the listener receives null and the form reads null, as it would on a device. While a dialog from the action sheet is showing, the activity's own window keeps its focused view, and the listener does not fire for the dialog's window. So the form's answer stays what it was, as on a device.

The callers' signatures do not change. `withFocus` still takes the form and returns it with the same type. `identity` and `realName` keep their parameters. The texts typed are the same strings: "张三", "110101199003071234" and "示例路1号". The one visible difference is intended. After `identity`, the focus sits in the ID number field. After `realName`, it sits in the address field before the save tap on `tv_toolbar_right`. A test that expected the focus to stay where the form opened would see the change. But a user could never see that state, which is the point of the task.

The order inside `realName` is unchanged: pictures, identity, degree, area, address, save, then the wait for the "保存成功" toast. Only the way the two text sites enter their text differs. The doc comments of `withFocus` and `identity` need to say what they now do. `withFocus` follows the focus from the moment of wrapping. `identity` focuses each field before typing into it.

A test should pin down the following. After `CcDriver.withFocus` and `CcDriver.identity`, `form.getCurrentFocus()` is the `et_card_number` view, not the view from the moment of wrapping. After `realName`, the saved state still reports "已认证" for 个人信息, as the certification center test already checks. A focused check could also call `findViewById(R.id.et_card_name).requestFocus()` by hand after wrapping and assert that `getCurrentFocus` returns that view. That proves the listener rather than the typing step.

I also want the comment of `withFocus` to keep its original reasoning about Robolectric. That part is still true and explains why the method exists at all. The new sentence only states that the answer now moves with the focus, including to null.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the certification tests share: start logged in, open the list, find items, answer dialogs and screens. */
@@ -141,10 +142,13 @@
 
     /**
      * Robolectric's Activity.getCurrentFocus answers only what a test sets; the personal details read it on each
-     * tap, so it is given the view that has the focus, as a device would.
+     * tap, so it is given the view that has the focus, as a device would: the one that has it now and, from then on,
+     * each view the focus moves to (null once no view has it), not only the one that had it when the form opened.
      */
     static <T extends Activity> T withFocus(T form) {
         shadowOf(form).setCurrentFocus(root(form).findFocus());
+        root(form).getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> shadowOf(form).setCurrentFocus(newFocus));
         return form;
     }
 
@@ -170,10 +174,21 @@
         waitForToast("人脸识别上传成功");
     }
 
-    /** Types the name and the ID number as the user does. */
+    /** Types the name and the ID number as the user does: each field gets the focus first, as a tap on it gives it. */
     static void identity(Activity form) {
-        ((TextView) form.findViewById(R.id.et_card_name)).setText("张三");
-        ((TextView) form.findViewById(R.id.et_card_number)).setText("110101199003071234");
+        type(form, R.id.et_card_name, "张三");
+        type(form, R.id.et_card_number, "110101199003071234");
+    }
+
+    /**
+     * Types into a text field as the user does: the field takes the focus first, so the form's current focus is the
+     * field just typed in, and a field the user could not reach fails here instead of being filled behind the form.
+     */
+    static void type(Activity form, int field, String text) {
+        TextView view = (TextView) form.findViewById(field);
+        assertNotNull("no field for " + text, view);
+        assertTrue("no focus on the field for " + text, view.requestFocus());
+        view.setText(text);
     }
 
     public static class MediaScanner extends EmptyContentProvider {
@@ -233,7 +248,7 @@
         identity(form);
         pick(form, R.id.layout_choose_degree, 3);
         chooseArea(form);
-        ((TextView) form.findViewById(R.id.et_home_address)).setText("示例路1号");
+        type(form, R.id.et_home_address, "示例路1号");
         tap(form.findViewById(R.id.tv_toolbar_right));
         waitForToast("保存成功");
     }
